The permission screen's onCreate does everything in one long block: it looks up views, wires the allow button, builds the version label, renders the HTML permission message, builds the privacy policy dialog inline inside a click listener, and picks the themed background. It also converts HTML in two separate places. The result handler nests two ifs to reach a three-line navigation step. Restructure the screen so each step reads as a named unit and HTML conversion happens in one place. Behaviour must stay exactly the same: same texts, same dialog, same background choice, same reaction to every permission result.

Right now onCreate is one long sequence. After the theme call, setContentView and the two preference objects, it runs five findViewById calls. It then sets the button listener, concatenates the version string, sets the HTML permission message and attaches a lambda that builds a whole AlertDialog. It ends with an if/else on themePref.getCurrentTheme() that picks a drawable. Each of these is a separate concern, but to see where one stops and the next starts you have to read the comments. The dialog builder chain, nested inside a lambda inside a setOnClickListener call, is the hardest part to follow.

Html.fromHtml is called in two places, once for the permission message and once for the privacy policy text read from adsPref.getPrivacyPolicy(). Both mean the same thing: turn a stored HTML string into styled text for display. With two call sites, any later change to how this screen renders HTML has to be made twice and can easily drift. I want a single private helper that takes a String and returns the styled CharSequence. Both call sites go through it.

onRequestPermissionsResult has a similar shape problem. It checks the request code, then checks the first grant result inside a second if, then creates an Intent, starts MainActivity and finishes. The comments explaining the empty-array case and the denial case sit between the branches. I will fold the two conditions into one expression. The grant check moves into a small boolean helper that keeps the comment about cancelled requests and the first-result-only rule, and the navigation moves into its own method. The handler then reads as: if this is our request and the first permission was granted, open the main screen.

I prefer extracting private methods to other options the code might suggest. Pulling the dialog into a separate class or a DialogFragment would change lifecycle behaviour: a fragment survives rotation, and the current dialog does not. That is a behaviour change the task does not ask for. Moving the theme choice into Tools, next to Tools.getTheme, would spread this screen's layout detail into a shared utility other screens probably use. Private methods on the activity keep everything local. The fields btn_allow_permission, txt_privacy_policy, scroll_view and the rest keep their names and package visibility, so nothing outside that might touch them breaks.

The new onCreate keeps its first lines exactly as they are: super.onCreate, Tools.getTheme(this), setContentView and the construction of adsPref and themePref. It then calls initViews, setupPermissionButton, showAppVersion, showPermissionMessage, setupPrivacyPolicy and applyThemeBackground in the same order the inline code ran. Order matters in two places. initViews must run before any method that touches a view, and the preferences must exist before setupPrivacyPolicy and applyThemeBackground. Keeping the original sequence guarantees both.

The theme method becomes a single setBackgroundResource call with a conditional expression choosing between R.drawable.rounded_corner_dark and R.drawable.rounded_corner. The condition stays exactly getCurrentTheme() == 1. A value of 1 gives the dark drawable, as it does today. A value of 0 or 2 gives the light rounded_corner, exactly like the current else branch. I keep the comment explaining that only 1 selects dark, because the conditional expression hides that fact just as easily as the if/else did.

For the privacy dialog, the click listener delegates to showPrivacyPolicyDialog. That method builds the same AlertDialog.Builder with the same title from R.string.title_about_privacy, the same message, and the same positive button from R.string.option_ok with a null listener. The builder receives this instead of ActivityPermission.this. Inside an instance method that is the same object, so the dialog context does not change. adsPref.getPrivacyPolicy() is still read when the dialog is built, that is, on each tap, so the comment about showing the latest value saved by ActivitySplash stays true. I keep it next to the dialog method.

The permission button still only calls Tools.requestPermission(ActivityPermission.this). Its comment, that the outcome arrives later in onRequestPermissionsResult, moves with it. The version label stays getString(R.string.sub_about_app_version) plus a space plus BuildConfig.VERSION_NAME, and the permission message is still getString(R.string.permission_message) passed through Html.fromHtml, now via the helper. The helper keeps the same one-argument Html.fromHtml call, so the rendered text is identical. I deliberately avoid switching to the flags overload, even though it is the newer API. That would be a separate decision, and this refactor should not change output.

Two inputs show the handler's behaviour is unchanged. The program's test builds this activity and calls onRequestPermissionsResult with code 102 and a single PERMISSION_DENIED. Today the outer if passes (102 is presumably MainActivity.PERMISSIONS_REQUEST), the inner condition fails because grantResults[0] is not PERMISSION_GRANTED, and nothing happens. With the combined condition, isFirstPermissionGranted returns false, the && fails, and nothing happens either. The activity stays open. With a single PERMISSION_GRANTED, both versions reach startActivity for MainActivity and finish(). An empty grantResults array, the cancelled case, still fails on the length check before any index is read, so there is no out-of-bounds access. A request code other than PERMISSIONS_REQUEST short-circuits before the array is looked at, as the outer if did.

Nothing outside this class needs to change. Tools still starts the activity with a plain Intent. The test still calls the public onRequestPermissionsResult with the same signature. The class header comment still describes the behaviour correctly, since the button, the result handling, the version, the HTML message, the AdsPref-backed policy dialog and the theme-dependent background are all unchanged.

The existing test already covers the denied-then-granted sequence, and it should keep passing unchanged. The cases worth pinning down further are: an empty grantResults array leaves the activity open; a non-matching request code with a granted result leaves the activity open; the scroll view's background is the dark drawable only when the saved theme is 1; and tapping the privacy text shows a dialog whose message reflects what AdsPref currently holds. Together these lock down everything the restructuring moves around.

@@ -46,55 +46,85 @@
         adsPref = new AdsPref(this);
         themePref = new ThemePref(this);
 
+        initViews();
+        setupPermissionButton();
+        showAppVersion();
+        showPermissionMessage();
+        setupPrivacyPolicy();
+        applyThemeBackground();
+    }
+
+    private void initViews() {
         btn_allow_permission = findViewById(R.id.btn_allow_permission);
         txt_permission_message = findViewById(R.id.txt_permission_message);
         txt_app_version = findViewById(R.id.txt_app_version);
         txt_privacy_policy = findViewById(R.id.txt_privacy_policy);
         scroll_view = findViewById(R.id.scroll_view);
+    }
 
+    private void setupPermissionButton() {
         // The click only starts the request. The outcome arrives later in
         // onRequestPermissionsResult, not here.
         btn_allow_permission.setOnClickListener(view -> Tools.requestPermission(ActivityPermission.this));
+    }
 
+    private void showAppVersion() {
         String app_version = getString(R.string.sub_about_app_version) + " " + BuildConfig.VERSION_NAME;
         txt_app_version.setText(app_version);
+    }
 
-        String message = getString(R.string.permission_message);
-        // Html.fromHtml turns tags in the string resource into styled text instead of showing them
-        // literally.
-        txt_permission_message.setText(Html.fromHtml(message));
+    private void showPermissionMessage() {
+        txt_permission_message.setText(fromHtml(getString(R.string.permission_message)));
+    }
+
+    private void setupPrivacyPolicy() {
+        txt_privacy_policy.setOnClickListener(view -> showPrivacyPolicyDialog());
+    }
+
+    private void showPrivacyPolicyDialog() {
         // The policy text is read from AdsPref on each tap, so it shows whatever was last saved,
         // such as the value ActivitySplash stores from the settings response.
-        txt_privacy_policy.setOnClickListener(view ->
-                new AlertDialog.Builder(ActivityPermission.this)
-                        .setTitle(getString(R.string.title_about_privacy))
-                        .setMessage(Html.fromHtml(adsPref.getPrivacyPolicy()))
-                        .setPositiveButton(getString(R.string.option_ok), null)
-                        .show());
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.title_about_privacy))
+                .setMessage(fromHtml(adsPref.getPrivacyPolicy()))
+                .setPositiveButton(getString(R.string.option_ok), null)
+                .show();
+    }
 
+    private void applyThemeBackground() {
         // Only theme value 1 picks the dark background. Every other value, for example 0 or 2,
         // falls through to the light rounded_corner drawable.
-        if (themePref.getCurrentTheme() == 1) {
-            scroll_view.setBackgroundResource(R.drawable.rounded_corner_dark);
-        } else {
-            scroll_view.setBackgroundResource(R.drawable.rounded_corner);
-        }
+        scroll_view.setBackgroundResource(themePref.getCurrentTheme() == 1
+                ? R.drawable.rounded_corner_dark
+                : R.drawable.rounded_corner);
+    }
+
+    private CharSequence fromHtml(String source) {
+        // Html.fromHtml turns tags in the string into styled text instead of showing them
+        // literally.
+        return Html.fromHtml(source);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only request code PERMISSIONS_REQUEST is handled. Results for any other code are ignored
-        // and the screen stays open.
-        if (requestCode == MainActivity.PERMISSIONS_REQUEST) {
-            // If request is cancelled, the result arrays are empty.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Only the first grant result is checked. On denial nothing happens, so the user
-                // stays on this screen and can press the button again.
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
+        // and the screen stays open. On denial nothing happens either, so the user stays on this
+        // screen and can press the button again.
+        if (requestCode == MainActivity.PERMISSIONS_REQUEST && isFirstPermissionGranted(grantResults)) {
+            openMainActivity();
         }
     }
 
+    private boolean isFirstPermissionGranted(int[] grantResults) {
+        // If request is cancelled, the result arrays are empty. Only the first grant result is
+        // checked.
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openMainActivity() {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
 }
